Pressing OK in the edit e-mail dialog without altering anything still hands back a change whose old and new entries are identical, so an untouched entry looks edited to whoever opened the dialog. Accepting unchanged values should instead end the dialog the way Cancel does, with no change handed back. If the address or the notification choice really differs, OK should work as it does today.

On OK, the two radio button branches each build a ServiceAgentEMailInfoChange from originalInfo and a fresh ServiceAgentEMailInfo, and pass it to close. Neither branch asks whether the fresh info says anything new. The bean already holds everything needed for that question: the original address and flag on one side, the edited address and the chosen button on the other. The receiver of the change probably marks the entry as modified or sends it on for saving, which is wasted work and misleading when the user only looked and pressed OK.

I compare the two fields at the point where the change would be built, because only there are both the final address and the final flag known. Leaving it to the opener would mean unpacking the pair again, while this dialog is the one that knows what it started from. Comparing the two info objects with equals is tempting, but I would have to check that ServiceAgentEMailInfo defines it by value; comparing the address and the flag through their getters avoids that dependency. Since both branches need the same decision, they share one private method that takes the flag, and the branches keep their comments and their true and false values.

Take an entry with "ops@example.com" and the flag true. If the user presses OK with RadioButton1 still selected, the present lines close with a change pairing that entry with a new info holding "ops@example.com" and true. With the new lines both comparisons match, so the dialog calls dispose and no change object is created. If the user selects RadioButton3 instead, the flag is false, the comparison fails, and close receives the same pair as today: the original and a new info with "ops@example.com" and false.

The address comparison is exact. A difference in letter case alone counts as an edit, which I want, since a user may be correcting precisely that. If a stored address carries surrounding spaces and the field comes back without them, that also counts as a change, so the tidied value still gets through. The edited address is the receiver of equals, so an original address of null simply compares as different. The method relies on the edited address being present, and its comment says so. For the unchanged case I use dispose rather than close with null, because an opener should already cope with a cancelled dialog, whereas a null result might be new to it; that still has to be checked on the opener's side.

The class comment and the note above the dispatch both describe OK as always producing a change object, so they need rewording. A test should pin down four cases: nothing altered gives no change, only the address altered, only the flag altered, and both altered, with the last three each giving a change that carries the original info and the new values. Running the unaltered case with the flag both true and false covers each radio button branch.

@@ -14,7 +14,7 @@
 
 /**
  * Popup bean for editing an existing e-mail entry. On OK it closes with a change that pairs the
- * original info with the new info.
+ * original info with the new info. If the user altered nothing, OK closes it as Cancel does.
  */
 public class EditAddressBean extends WizardPopUpBean implements ServiceAgentConstants
 {
@@ -204,6 +204,29 @@
     }
 
     /**
+    * Closes the dialog after the user accepted the values. If the address or the
+    * notification choice differs from the original info, the dialog closes with a
+    * change. Otherwise it is disposed of as on Cancel, and no change is handed back.
+    * Must only be called once an e-mail address is known to be present.
+    * @param bOnlyCallHomeEvents The notification choice selected by the user.
+    */
+    private void closeWithEditedInfo(boolean bOnlyCallHomeEvents)
+    {
+        String sEditedAddress = getEMailAddressEdit();
+        // The comparison is exact, so a correction of letter case is a change.
+        if (sEditedAddress.equals(originalInfo.getEMailAddr()) &&
+            originalInfo.getOnlyNotifyOfCallHomeEvents() == bOnlyCallHomeEvents)
+        {
+            dispose();
+        }
+        else
+        {
+            close(new ServiceAgentEMailInfoChange(originalInfo,
+                new ServiceAgentEMailInfo(sEditedAddress,bOnlyCallHomeEvents)));
+        }
+    }
+
+    /**
     * Starts executing methods defined by the event.
     * @param event The event received that needs to take action on.
     *              Cannot be null.
@@ -230,8 +253,9 @@
         sOutSource = event.getElementName();
         String sActionCommand = event.getActionCommand();
 		getUserTaskManager();
-        // The dispatch is the same as in AddAddressBean. Only the change object differs: it
-        // carries originalInfo instead of null.
+        // The dispatch is the same as in AddAddressBean. Only the result of OK differs: the
+        // change object carries originalInfo instead of null, and there is none if the user
+        // altered nothing.
         if (sActionCommand.equals("Button1") == true) // User hit OK.
 		{
             // Pulls the edited field values into this bean before they are checked. Without it,
@@ -277,14 +301,12 @@
 				if ("RadioButton1".equals(sValues[0]))
 				{
 					// Notify of all call home events.
-					close(new ServiceAgentEMailInfoChange(originalInfo,
-						new ServiceAgentEMailInfo(getEMailAddressEdit(),true)));
+					closeWithEditedInfo(true);
 				}
 				else if ("RadioButton3".equals(sValues[0]))
 				{
 					// Notify of call home events unknown to service rep.
-					close(new ServiceAgentEMailInfoChange(originalInfo,
-						new ServiceAgentEMailInfo(getEMailAddressEdit(),false)));
+					closeWithEditedInfo(false);
 				}
 				else
 				{
